The finished inspection list is loaded page by page, and whatever each page returns is appended as it comes. If records shift between pages while the user scrolls, the same inspection appears twice, which makes the list misleading to read. Each inspection record should appear only once, judged by its id, on the first load and while loading more. The copy already in the list should stay where it is. Records without a usable id must still all appear, a full reload must start fresh, and a page made up only of repeats must not be treated as the end of the data.

Both load paths end the same way today: the loop builds an Inspection from the seven string keys of a row and calls mInspections.add without any condition. The id is read, but only as the last constructor argument. Nothing asks whether that id is already in the list, so the list is simply the concatenation of whatever the server sent.

That is weak for data fetched one page per request. If finished inspections are listed newest first, which is probable but which I have not confirmed, a record completed between two requests pushes every older one down a place. Say the first page holds ids 30, 29 and 28, then 31 is finished, and the second page comes back as 28, 27, 26. The present lines leave 30, 29, 28, 28, 27, 26: six rows for five records. With the id check, the second 28 is skipped and the list reads 30, 29, 28, 27, 26.

There is a second way to get repeats. Rows are added one at a time, and getString throws when a key is missing. If the third row of a page is malformed, the first two are already in mInspections when the loop stops. Requesting that page again, which the screen probably does after a failure, adds those two a second time. Remembering ids covers this as well, because the retry finds them already recorded and only appends what is really new.

I keep the ids in a HashSet beside the list. Scanning mInspections for each row would need Inspection to expose its id, which I would have to check, and it would repeat the whole scan for every row of every page. Taking the id from the JSON row that both loops already hold avoids relying on the bean at all. The decision goes into one small private method that both paths call, so the two loops cannot drift apart on what counts as a repeat. When a repeat arrives, the earlier copy wins: replacing it would alter a row the user may already be reading, and a finished record probably does not change much anyway.

The set has to be emptied on every full reload, next to the point where mRefreshCount is raised. Forgetting this would be worse than the original problem: after a refresh, ids 30, 29 and 28 would all look known, and the fresh page would come out empty. Clearing it unconditionally is simplest, since an empty set costs nothing to clear.

Ids that identify nothing need care. On Android, getString turns a JSON null into the text "null", so two rows with null ids would look like one record and the second would vanish. An empty id has the same effect. Hiding a real inspection is a worse mistake than showing one twice, so rows with a null or empty id are always added. A row with no id key at all still throws while the Inspection is being built, before the new check is reached, exactly as it does now.

The end-of-data signal stays tied to jsonArray.length()==0, the number of rows the server returned, and not to the number appended. A page consisting only of 28, 29 and 30 adds nothing, yet the page after it may hold older records, so loadMoreNoData must not fire there. The comment above that check should say so, because the two counts can now differ. The opening description also claims that every loaded row goes into the list, and that stops being true.

A test should pin down the overlap case, expecting five rows in their original order; a page of pure repeats, expecting no new rows and no loadMoreNoData call; two rows with null ids, expecting both; and a reload returning the same ids, expecting the full page again. A page that fails on its third row and then succeeds on retry is worth including too, with each record present once. The signatures of the public methods stay as they are, so the fragment that calls them needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fetches one user's inspection records with status 1, one page per GET request through the shared
- * Volley queue. Every loaded row goes into a single list shown by an InspectionFinishAdapter.
+ * Volley queue. Loaded rows go into a single list shown by an InspectionFinishAdapter. A row whose
+ * id is already in that list is skipped, so a record that shifts between pages shows only once.
  * showInspectionFinishList starts over: it clears the list, tells the view to show loading, and on
  * success builds a new adapter and reports empty or content. LoadMoreInspectionFinishList appends
  * the next page to that list and only notifies the current adapter, so it depends on an earlier
@@ -21,6 +22,7 @@
 import com.belvovio.propro.util.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.shihao.library.XRecyclerView;
 
@@ -39,6 +41,11 @@
      * show after a notifyDataSetChanged.
      */
     private ArrayList<Inspection> mInspections = new ArrayList<>();
+    /**
+     * Ids of the rows in mInspections, used to skip repeats; emptied by each full reload together
+     * with the list.
+     */
+    private HashSet<String> mShownIds = new HashSet<>();
     /**
      * Generation counter raised by each full reload; load-more callbacks compare it with the value
      * they captured when sent.
@@ -51,10 +58,25 @@
         this.context = context;
     }
     /**
+     * Adds one row to the shared list unless a row with the same id is already there; the earlier
+     * copy keeps its place and its values. A row with a null or empty id cannot be told apart from
+     * others by id, so it is always added.
+     */
+    private void addIfNew(Inspection inspection, JSONObject row) throws JSONException {
+        String id = row.getString("id");
+        // getString may turn a JSON null into the text "null", so null is checked on the row.
+        boolean hasId = !row.isNull("id") && !id.isEmpty();
+        if (!hasId || mShownIds.add(id)) {
+            mInspections.add(inspection);
+        }
+    }
+    /**
      * The page text goes into the query unchanged; the fragment always calls this path with "1".
      */
     public void showInspectionFinishList(final XRecyclerView mRclvInspectionFinish, String userId, String page){
         mRefreshCount++;
+        // Without this, the reloaded rows would all count as repeats and be skipped.
+        mShownIds.clear();
         // Clearing and notifying the old adapter before the request empties the visible list at
         // once, instead of showing the previous rows until the response.
         if (!mInspections.isEmpty()){
@@ -89,7 +111,7 @@
                                     jsonObject.getString("spatial_location"),
                                     jsonObject.getString("createTime"),
                                     jsonObject.getString("id"));
-                            mInspections.add(inspection);
+                            addIfNew(inspection, jsonObject);
                         }
                         // A new adapter over the same list replaces the old one; later load-mores
                         // notify this latest adapter.
@@ -170,14 +192,15 @@
                                     jsonObject.getString("spatial_location"),
                                     jsonObject.getString("createTime"),
                                     jsonObject.getString("id"));
-                            mInspections.add(inspection);
+                            addIfNew(inspection, jsonObject);
                         }
                         // Only a notify is needed, because the rows were added to the list the
                         // current adapter already shows.
                         mInspectionFinishAdapter.notifyDataSetChanged();
                         mRclvInspectionFinish.refreshComplete();
                         // A page with no rows tells the recycler there is no more data; a page
-                        // with rows leaves load-more enabled.
+                        // with rows leaves load-more enabled, even if all of them were repeats,
+                        // because the page after it may still hold new records.
                         if (jsonArray.length()==0)
                             mRclvInspectionFinish.loadMoreNoData();
                     }else {
